Saving a photo from the long-press menu fails offline even when its file is already on the device, and local photos are still fetched from the server. Saving should copy the file on the device when there is one, with no network needed.

The menu listener calls `NetworkUtil.getInstance().isNetworkConn()` before it looks at the chosen item, so every choice ends in the `R.string.networkError` toast while offline. The comment there says this covers even a chat file that is already downloaded. `saveImageToAlbum` has the matching gap: it always calls `FileUtils.downloadFile` with `getOriginalPicture()`, whether or not the `Image` is local. Relaxing the check alone would therefore only swap one failure for another for local images.

I want one question answered in both places: is this photo's file on the device? For an `EMMessage` that is `isDownloaded`. For an `Image` it takes `isLocal()`, a non-null `getLocalPath()` and an existing file. Dropping the connectivity check entirely would be simpler, but a remote photo would then lose its clear network message and probably end in a general save failure. So the check stays for everything except saving a photo that is on the device; the report item still needs a connection.

Take a local `Image` at `/sdcard/a.jpg` with the network off. Today the user gets the network error and nothing is saved; afterwards the file is copied to the new photo path and `saveFile` receives true. With the network on, the same image is downloaded today and copied afterwards, so the saved picture is the device's own file. A remote `Image` offline gives the network error both before and after.

If a local image's file has since been deleted, the existence test fails and the save goes on as now: network required, then a download. A copy that throws leaves `isSuccess` false, so `saveFile` still reports the outcome. `copyFile` probably wants a plain path; a path with a `file://` prefix would not pass the existence test and would also take the download route. Tests should pin down local, remote and missing-file images with the network on and off, plus a downloaded chat image saved offline.

@@ -430,9 +430,10 @@
                 @Override
                 public void onSelected(int index, MenuBaseItem item) {
 
-                    // Every choice requires network connectivity, even copying a chat file that is
-                    // already downloaded.
-                    if (!NetworkUtil.getInstance().isNetworkConn()) {
+                    // Every choice requires network connectivity, except saving a photo whose file
+                    // is already on the device.
+                    boolean savesFromDevice = item.id == R.string.savePhoto && isPhotoOnDevice();
+                    if (!savesFromDevice && !NetworkUtil.getInstance().isNetworkConn()) {
                         ToastUtils.show(R.string.networkError);
                         return;
                     }
@@ -465,14 +466,35 @@
     }
 
     /**
-     * AndroidAnnotations runs this on a background thread. It downloads the original picture URL
-     * into a new photo file and reports the result through saveFile.
+     * True when the photo can be saved by copying a file, without any download.
+     */
+    private boolean isPhotoOnDevice() {
+        if (bean instanceof Image && ((Image) bean).isLocal()) {
+            String localPath = ((Image) bean).getLocalPath();
+            return localPath != null && new File(localPath).exists();
+        }
+        return bean instanceof EMMessage && isDownloaded;
+    }
+
+    /**
+     * AndroidAnnotations runs this on a background thread. It copies the local file, or downloads
+     * the original picture URL when there is none, into a new photo file and reports the result
+     * through saveFile.
      */
     @Background
     public void saveImageToAlbum() {
         File f = FileUtils.createAPhotoFile(null);
         String filePath = f.getAbsolutePath();
-        boolean isSuccess = FileUtils.downloadFile(((Image)bean).getOriginalPicture(), filePath);
+        boolean isSuccess = false;
+        if (isPhotoOnDevice()) {
+            try {
+                FileUtils.copyFile(((Image)bean).getLocalPath(), filePath);
+                isSuccess = true;
+            } catch (Exception e) {
+            }
+        } else {
+            isSuccess = FileUtils.downloadFile(((Image)bean).getOriginalPicture(), filePath);
+        }
 
         saveFile(isSuccess, filePath);
     }
